The geohash helper only works in one direction. It can turn a longitude and latitude into a geohash string, but code that holds such a string has no way to learn where it lies. We need to go back from a geohash to coordinates: both the rectangle the string stands for, in degrees, and a single representative point at its centre. Text containing a character that cannot occur in a geohash should be rejected clearly rather than yield a wrong place. Existing strings and keys must come out exactly as they do today.

Encoding halves a longitude or latitude range again and again, and each comparison leaves one bit behind. A finished string therefore describes a rectangle, not a point, and everything needed to rebuild that rectangle is in its characters. Nothing in the class summary mentions a way back: it covers encoding and packing into a long key, and the packed key is a number, not a position. LocationInfoProvider asks for twelve characters from a longitude and latitude, so code that later receives only that text would have to write its own decoder.

The inverse is almost spelled out already. refineInterval takes an interval and moves either its lower or its upper end to the midpoint, depending on whether a bit is set. That is exactly one decoding step. Its parameters are called bin and i, though, which hides the fact that the second is a single-bit mask and the first a character's value. I intend to build on this helper and give those two parameters honest names, since it is about to carry real work; its arithmetic stays as it is.

I want two public methods, decodeBounds and decode. The rectangle is the fundamental answer because it also tells the caller how precise the string is, and the centre follows from it with two averages. Returning only the centre would discard the cell size. Both return plain double arrays, in the order west, south, east, north for the rectangle and longitude, latitude for the point, which matches the longitude-first arguments of encodeToLong. A small result class would read better at call sites, but it is more machinery than this static helper seems to need.

I considered decoding from the long key instead, but I prefer the string. The key alone does not say how many characters it was built from, so a caller would have to supply that length, and any padding would look like genuine precision. The string carries its own length.

The alternation between axes has to continue across characters. Five bits per character is an odd number, so the second character begins with latitude, not longitude. Resetting the flag for every character would give plausible but wrong answers, and a one-character test would never notice. Take "s1": there is no call today that turns it into coordinates. With the new code, s has index 24, or 11000, which narrows both axes to 0 to 45. Then 1 is 00001, starting with latitude, and the result is west 0, south 5.625, east 11.25, north 11.25. decode gives longitude 5.625 and latitude 8.4375, and encoding that point to two characters gives "s1" again.

Edges deserve a written rule. The encoder's test is lng > mid, and a point exactly on a midline goes to the lower half. Longitude 0, latitude 0 at one character therefore encodes to "7", whose rectangle runs from -45 to 0 on both axes, so the point sits on its east and north edges. A cell owns those two edges but not its west and south ones, except at the outer limits of -180 and -90. I will put this in the documentation of the new method and leave a short comment at the encoding loop, so that nobody changes the comparison without noticing the connection.

For bad input, I look each character up with indexOf and throw IllegalArgumentException with the character and its index when it is absent. Feeding -1 into the mask test would set every bit and silently pick the upper half five times, which is worse than failing. Upper-case letters are rejected too, because the alphabet is lower case. An empty string gives the full range and the centre 0, 0, the natural meaning of no refinement at all. A null string fails with a NullPointerException.

Tests should pin the exact bounds and centre of "s1", the cell of "7", the empty string, and the exception for "sa", since a is not in the alphabet. A round trip should also encode some points to twelve characters, decode the centre and encode it again to the same text. Each axis then has thirty bits, well within double precision. Encoding itself gains only a comment, so existing callers get the same strings as before.

@@ -3,7 +3,8 @@
  * long key. Encoding starts with longitude and then alternates with latitude. Each step halves the
  * current range and sets a bit when the point lies in the upper half. Every five bits become one
  * character. encodeToLong feeds the string into decodeToLong, which shifts each character's
- * alphabet index into the key five bits at a time.
+ * alphabet index into the key five bits at a time. decodeBounds replays the halving steps of a
+ * geohash string to find the cell it names, and decode returns the centre of that cell.
  */
 package app.device;
 
@@ -26,6 +27,8 @@
 		int bit = 0;
 		int ch = 0;
 		
+		// A point exactly on a midline goes to the lower half. The edge rule documented at
+		// decodeBounds depends on this.
 		while(plainGeoHash.length() < numberOfChars) {
 			if(isEven) {
 				double mid = (lonInterval[0] + lonInterval[1])/2.0d;
@@ -60,6 +63,43 @@
 
 	}
 
+	/**
+	 * Returns the cell that a geohash names, as {west, south, east, north} in degrees. The east
+	 * and north edges belong to the cell. The west and south edges do not, except at the outer
+	 * limits -180 and -90. An empty string names the full range.
+	 *
+	 * @throws IllegalArgumentException if a character is not in the geohash alphabet
+	 */
+	public static double[] decodeBounds(final String geoHash) {
+		double[] lonInterval = new double[] {-180.0, 180.0};
+		double[] latInterval = new double[] {-90.0, 90.0};
+		boolean isEven = true;
+
+		for(int j = 0; j < geoHash.length(); j++) {
+			int ch = BASE32.indexOf(geoHash.charAt(j));
+			if(ch < 0) {
+				throw new IllegalArgumentException("Invalid geohash character '" + geoHash.charAt(j)
+						+ "' at index " + j);
+			}
+			// Five bits is an odd number, so the axis carries over from one character to the next.
+			for(int mask : BITS) {
+				refineInterval(isEven ? lonInterval : latInterval, ch, mask);
+				isEven = !isEven;
+			}
+		}
+		return new double[] {lonInterval[0], latInterval[0], lonInterval[1], latInterval[1]};
+	}
+
+	/**
+	 * Returns the centre of the cell that a geohash names, as {longitude, latitude} in degrees.
+	 *
+	 * @throws IllegalArgumentException if a character is not in the geohash alphabet
+	 */
+	public static double[] decode(final String geoHash) {
+		double[] bounds = decodeBounds(geoHash);
+		return new double[] {(bounds[0] + bounds[2]) / 2.0d, (bounds[1] + bounds[3]) / 2.0d};
+	}
+
     public static long encodeToLong(double lng, double lat, int numberOfChars, int zoom) {
         String geoHash = encode(lng, lat, numberOfChars);
         return decodeToLong(geoHash, zoom);
@@ -91,8 +131,11 @@
 		return key;
 	}
 	
-	private static void refineInterval(double[] interval, int bin, int i) {
-		if((bin & i) != 0) {
+	/**
+	 * Keeps the upper half of the interval if the masked bit of ch is set, else the lower half.
+	 */
+	private static void refineInterval(double[] interval, int ch, int mask) {
+		if((ch & mask) != 0) {
 			interval[0] = (interval[0] + interval[1]) / 2.0d;
 		} else {
 			interval[1] = (interval[0] + interval[1]) / 2.0d;
